Building a DataHead from a byte buffer is meant to fail with QuoteAcyException whenever the buffer cannot hold a 16-byte head at the given offset. Today, though, the only test is `data.length >= offset + LENGTH`. A negative offset passes that test, and so does an offset large enough to overflow the sum. Parsing then runs off the array and throws ArrayIndexOutOfBoundsException, which callers do not expect from this constructor. Every slice that cannot hold a whole head should be rejected with the existing QuoteAcyException and its existing message. Valid input must parse exactly as it does now.

The two byte-array constructors are how answers coming off the wire become DataHead objects. AnsFinanceData builds its head with `new DataHead(stream, 0)`, and the one-argument constructor delegates with offset 0. The contract the constructor signals is that it either yields a fully parsed head or throws QuoteAcyException with the text "Can't Constructs DataHead Object". The comment inside the constructor leans on that contract. It says that once the 16-byte check passes, the nested CodeInfo at offset+8 always has its 8 bytes, so a parsed head always has a non-null privateKey.

Today the check is `int end = offset + LENGTH;` followed by `if (data.length >= end)`. That is only a proper bound when offset is non-negative and the sum does not overflow. Neither condition is enforced. When the check passes, the code reads `type` through `ConvertUtils.byteToChar(data, offset)` and reads `data[offset + 2]` and `data[offset + 3]` directly. It then advances offset and reads the key and the CodeInfo.

Take a 32-byte buffer and offset -4. Then `end` is 12, and 32 >= 12 holds, so the constructor goes on to parse. `byteToChar` probably touches `data[-4]` first. If it does not, `index = data[offset + 2]` reads `data[-2]` for certain. Either way the result is an ArrayIndexOutOfBoundsException, not a QuoteAcyException. The comment's promise that the CodeInfo cannot throw also becomes false, because nothing guarantees the slice lies inside the array.

The overflow case is quieter. With offset `Integer.MAX_VALUE - 7`, `offset + LENGTH` wraps to `Integer.MIN_VALUE + 8`, which is -2147483640. Any array length is at least that, so the check passes again. The first read, far past the end of a 32-byte buffer, then throws the unchecked exception. An offset that big would come from a corrupt length field further up the stack. That is exactly the situation this check exists to catch and report cleanly.

The fix has to make the check mean what the comment already assumes. The offset must be zero or greater, and at least LENGTH bytes must remain after it. I compute the remaining length as `data.length - offset` instead of the end position. With `offset >= 0` already established and `data.length` never negative, that difference cannot overflow. The comparison `data.length - offset >= LENGTH` is then an honest bound. It is the same inequality as `data.length >= offset + LENGTH` in ordinary arithmetic, so every input that parses today still parses.

One alternative the code suggests is to keep the `end` variable and add `offset >= 0 && end >= offset` in front of the length test. That works, but it hides the overflow reasoning in a comparison that reads like a typo. Another is to catch ArrayIndexOutOfBoundsException around the parse and rethrow it as QuoteAcyException. That would let an out-of-range read happen first and treat a programming error as control flow. It would also mask any genuine indexing bug in CodeInfo. Testing the bounds up front is cleaner.

I put the condition in a small private static helper next to the constructor. That lets the constructor open with a guard clause that throws the same QuoteAcyException, with the same message, before any field is assigned. The original shape, a positive `if` containing the parse and an early `return` with the throw left at the bottom, made it easy to miss that the throw was the only failure path. Inverting it keeps the parse body unchanged and directly after the guard. It also gives the overflow explanation a natural home in the helper's comment. The helper stays private, so no caller gains a new name to depend on.

A null array keeps its current behaviour whenever the offset is non-negative. `data.length` is evaluated only after `offset >= 0` passes, so a null buffer at a non-negative offset still ends in a NullPointerException, as it does now, while a negative offset now gets QuoteAcyException first. I am not widening this to a null guard. The problem is the arithmetic of the bound, not the absence of a buffer. An offset beyond the array length makes the remaining length negative, so it is rejected with QuoteAcyException, which is also what the old check did for that case. A buffer of exactly 16 bytes at offset 0 leaves a remaining length of 16, which still passes. With 15 bytes the constructor still throws.

Nothing else about parsing moves. The field order is untouched: type from the first two bytes, then index, operator, key at offset+4 and CodeInfo at offset+8. The serialised form built by `toByteArray` is untouched, and so is the protocol. The existing comment about the CodeInfo never throwing becomes true unconditionally once the guard is in place, so it can stay and sit just after the guard.

The javadoc on both byte-array constructors currently lists a bare `@throws QuoteAcyException` with no condition. Since the condition is now precise, I state it in the file's own language: the exception is thrown when the offset is negative or fewer than LENGTH bytes remain. The one-argument constructor always passes offset 0, so for it only the length part applies, and its javadoc says so. The class header comment describes the head layout and how the key is chosen. I add one sentence so that a reader of the header knows parsing rejects short or out-of-range slices rather than reading past them.

For tests, the cases to pin down are these. First, a 16-byte buffer at offset 0 and a 32-byte buffer at offset 16 parse to the same field values as before, including a non-null privateKey. Second, offset -1 and offset -4 on a 32-byte buffer throw QuoteAcyException with the unchanged message. Third, offset `Integer.MAX_VALUE - 7` on a 32-byte buffer throws QuoteAcyException instead of ArrayIndexOutOfBoundsException. Fourth, a 15-byte buffer at offset 0, and a 32-byte buffer at offset 17, still throw QuoteAcyException. A null buffer should still surface as a NullPointerException, so that nobody mistakes the new guard for a null check.

Callers that build heads with the no-argument or key-taking constructor are not affected, and neither are the setters used when requests are assembled. The only visible difference for code that parses answers is that a malformed offset now arrives as the checked exception it is already declared to handle. Before, it escaped as an unchecked array error.

@@ -2,7 +2,8 @@
  * Reads and writes the 16-byte head that starts every quote request and answer: a 2-byte type, a
  * 1-byte index, a 1-byte operator, a 4-byte key and an 8-byte CodeInfo private key. The key is the
  * packet id that AskData and QuoteAnswerData expose. It is generated when the default constructor
- * is used, or given explicitly.
+ * is used, or given explicitly. Parsing from a buffer fails with QuoteAcyException whenever the
+ * offset is negative or fewer than 16 bytes follow it, before any byte is read.
  */
 package com.selvolio.mobile.network.quote.protocol;
 
@@ -70,6 +71,7 @@
      * @param data
      *            构造时所需字节数组
      * @throws QuoteAcyException
+     *             字节数组长度不足LENGTH时抛出
      */
     public DataHead(byte[] data) throws QuoteAcyException {
         this(data, 0);
@@ -83,25 +85,41 @@
      * @param offset
      *            偏移量
      * @throws QuoteAcyException
+     *             偏移量为负或偏移量之后剩余字节不足LENGTH时抛出
      */
     public DataHead(byte[] data, int offset) throws QuoteAcyException {
-        int end = offset + LENGTH;
+        // Reject the slice before reading anything, so that a bad offset ends in
+        // QuoteAcyException rather than in an ArrayIndexOutOfBoundsException.
+        if (!isParsable(data, offset)) {
+            throw new QuoteAcyException("Can't Constructs DataHead Object");
+        }
+
         // Once the 16-byte check passes, the nested CodeInfo at offset+8 always has its 8 bytes,
         // so it cannot throw here. A parsed head therefore always has a non-null privateKey.
-        if (data.length >= end) {
-
-            type = ConvertUtils.byteToChar(data, offset);
-            index = data[offset + 2];
-            operator = data[offset + 3];
-            offset += 4;
-            key = ConvertUtils.byteToInt(data, offset);
-            offset += 4;
-            privateKey = new CodeInfo(data, offset);
-            return;
-        }
-
-        throw new QuoteAcyException("Can't Constructs DataHead Object");
-
+        type = ConvertUtils.byteToChar(data, offset);
+        index = data[offset + 2];
+        operator = data[offset + 3];
+        offset += 4;
+        key = ConvertUtils.byteToInt(data, offset);
+        offset += 4;
+        privateKey = new CodeInfo(data, offset);
+    }
+
+    /**
+     * 判断从偏移量开始是否还有一个完整的数据头
+     * 
+     * @param data
+     *            字节数组
+     * @param offset
+     *            偏移量
+     * @return 偏移量不为负且其后至少有LENGTH个字节时返回true
+     */
+    private static boolean isParsable(byte[] data, int offset) {
+        // A negative offset would index before the array. The remaining length is compared
+        // instead of offset + LENGTH, because that sum wraps to a negative value for offsets
+        // near Integer.MAX_VALUE and then passes against any array length. With offset >= 0
+        // the difference below cannot overflow.
+        return offset >= 0 && data.length - offset >= LENGTH;
     }
 
     /**
